The about screen's contact links fail badly on devices without the right apps. Tapping the website link with no browser installed crashes the screen. Tapping the mail link with no email app never shows the "no email clients" message, because the chooser opens anyway, probably empty. Both links should show a short toast when nothing can handle them, instead of crashing or showing an empty picker.

The website listener builds an ACTION_VIEW intent for the site URI and passes it straight to startActivity with no protection. If nothing on the device can handle an http link, such as a stripped-down device or a work profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the activity crashes. The mail listener looks safer, since it wraps its call in a try with a catch for that same exception. But what it starts is Intent.createChooser(intent, "Perform action using..."), and a chooser intent always resolves to the system chooser. So the exception is never thrown for a missing email client, and the toast "There are no email clients installed." is dead code. The user probably gets a chooser with nothing in it.

For the website I wrap startActivity in the same try/catch pattern the mail handler already uses, with a short toast in the same style. For the mail I start the SENDTO intent directly instead of through the chooser. The data is a bare mailto: URI, so only email apps match. The system still shows its own picker when several apps qualify and opens the only one directly when there is just one. When none match, it throws ActivityNotFoundException, which finally makes the existing catch and toast work.

I considered keeping the chooser and checking first with resolveActivity against the package manager. On newer Android versions, package visibility filtering means that check can return null even when an email app is installed, unless the manifest declares matching queries. It would then show the "no email clients" toast wrongly. Relying on the exception from a direct launch avoids that dependency. The visible cost is that the "Perform action using..." title no longer appears, because the system's own picker has no custom title. I accept that, and it has to be named. The comments at the top of the mail lambda and above the try mention the chooser and the exception, so both need rewording to stay true.

Two cases pin this down. On a device with no browser, tapping the website view currently ends in an uncaught ActivityNotFoundException. Afterwards it shows the toast "There is no web browser installed." and the screen stays open. On a device with no email app, tapping the mail view currently opens the chooser, probably empty, and never reaches the toast. Afterwards it shows "There are no email clients installed." On a device with exactly one email client, the app now opens directly with recipient, subject and body filled in, where before the chooser sat in between.

Everything else stays as it is: the extras, the subject and body text built from appname, and the ad and preference logic. An instrumented test could launch the activity on an emulator image without a browser, click the website view, and check that the activity is still resumed. A second test could stub out mail handling and check the toast appears.

@@ -82,21 +82,29 @@
         tvWeb.setOnClickListener(v -> {
             Uri uri = Uri.parse("https://www.toolsite.example");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Without a browser startActivity throws ActivityNotFoundException; show a short
+            // toast instead of letting the screen crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(About_us.this, "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+            }
         });
 
         tvMail.setOnClickListener(v -> {
-            // A bare mailto: URI with ACTION_SENDTO limits the chooser to email apps; the
+            // A bare mailto: URI with ACTION_SENDTO limits the choice to email apps; the
             // recipient, subject and body travel as extras instead of in the URI.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL,new String[] { "support@messaging-tools.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "+appname);
             intent.putExtra(Intent.EXTRA_TEXT,"Dear messaging-tools.example Technical Support\nI downloaded your App "+appname+" and have following Query:"  );
-            // If no activity can take the intent, startActivity throws ActivityNotFoundException,
-            // which is turned into a short toast instead of a crash.
+            // Started directly rather than through a chooser: a chooser intent always resolves to
+            // the system chooser, so the exception below would never be thrown. Launched directly,
+            // the system still offers its own picker when several email apps match, and throws
+            // ActivityNotFoundException when none does, which becomes a short toast.
             try {
-                startActivity(Intent.createChooser(intent, "Perform action using..."));
+                startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(About_us.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
